Failure events in the network event base can only report a message and a numeric code. That is all a subscriber ever learns about a failed call. The failure holder even declares a type parameter for a response, but nothing stores it. So when a server sends back a structured error body, or the call fails with an exception, that detail is lost before it reaches the screen that has to react.

Failure events should be able to carry the error body and the underlying exception when one exists. Subscribers should also be able to tell whether a failure is the generic unhandled one built from the default message and code. Existing failure events must keep working unchanged.

The base class holds small generic payload classes that the concrete event classes extend. OnStart and OnStart1 keep one or two request values, and OnDone and OnDone1 one or two response values. OnFailed keeps a String message and an int code, which are set once in its only constructor and read through getErrorMessage and getCode. Its comment says this plainly: it holds only the message and code given at construction.

The gap sits in the OnFailed declaration. It is written as OnFailed<Rs>, yet Rs appears nowhere in its body. Every other holder in the class uses its type parameter for a field, so the parameter on OnFailed reads as a plan that was never carried out. Anyone who writes a typed failure event today gets a type argument that does nothing.

In practice a failed network call usually has more to say than a string and a number. An error response may hold a parsed body, such as field validation messages or a reason the server chose to send. A transport failure comes with a Throwable. As things stand, whoever posts the failure event has to flatten all of that into mErrorMessage. A subscriber that wants to show field-level errors, or tell a timeout from a rejected request, has nothing to work with.

I want OnFailed to carry two optional extras: an error response of type Rs and a Throwable cause. I also want a way to ask whether the event is the generic unhandled failure. The header comment says UNHANDLED_MSG and UNHANDLED_CODE are the default pair for shared failure instances. Today every subscriber that wants to treat those specially has to compare both values by hand.

Compatibility constrains the shape. The concrete failure events, such as OnCancelBookingError, OnGetBookingQuoteError and OnErrorMessageLoadingError, extend the raw OnFailed. They probably call super with a message and a code, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a full constructor with null for both extras. getErrorMessage and getCode keep their names and results.

For the new constructors I considered three overloads: response only, cause only, and both. A cause-only constructor taking a Throwable becomes awkward once Rs is itself an exception type. new OnFailed<IOException>(msg, code, ex) would quietly pick the Rs overload and leave the cause empty. So I add one overload taking message, code and Rs, and one taking all four values. A caller that has only a cause passes null for the response. That is explicit and cannot be misread.

Because the existing subclasses use the raw type, Rs erases to Object for them. They can pass any object as the error response, and getErrorResponse returns Object to them. That matches what they get today from OnDone on the raw side, and it leaves their compilation alone. Subclasses that later extend OnFailed with a real type argument, such as OnFailed<ErrorBody>, get a typed getter.

isUnhandled returns true only when the code equals UNHANDLED_CODE and the message equals UNHANDLED_MSG. I deliberately check both. A specific failure can legitimately use -1 as its code while carrying a meaningful message, and that should not be mistaken for the generic fallback. Calling UNHANDLED_MSG.equals(mErrorMessage) instead of the reverse means a failure built with a null message returns false rather than throwing. hasErrorResponse is a small convenience for subscribers that branch on whether a body exists.

Here are two examples. Today new OnFailed(UNHANDLED_MSG, UNHANDLED_CODE) gives getErrorMessage "UNHANDLED_MSG" and getCode -1, and nothing else can be asked of it. With the new lines the same call gives the same two values, plus getErrorResponse null, getCause null, hasErrorResponse false and isUnhandled true. A failure built as new OnFailed<String>("Timeout", -1, null, ex) reports isUnhandled false, because the message differs even though the code is -1, and getCause returns ex.

Several comments become false and need mending. The file header says OnFailed carries a message and a numeric code. The OnFailed doc says it holds only those two. I also put a short doc on the constants so the link between them and isUnhandled is stated where the default pair is defined. The remark that instances stay fixed is still true, since I add no setters. The extras are set only at construction, which keeps the events immutable once they are posted.

No other holder changes. OnStart, OnStart1, OnDone and OnDone1 keep their fields and getters. The misspelled getmRquest1 stays as it is because callers may depend on that name. Nothing here touches how events are sent or stored, so there is no protocol or saved format to worry about.

A test should pin down that the two-argument constructor still yields the given message and code with null extras. It should check that the three- and four-argument constructors return exactly what they were given. isUnhandled needs three cases: true only for the exact default pair, false for UNHANDLED_CODE with a different message, and false for a null message without throwing. A raw subclass calling super(msg, code) should compile and behave as before.

@@ -1,13 +1,19 @@
 /*
  * Generic payload holders that event classes extend to form start, success and failure events for
  * a network call. OnStart and OnStart1 carry one or two request values, OnDone and OnDone1 one or
- * two response values, and OnFailed a message and numeric code. UNHANDLED_MSG and UNHANDLED_CODE
- * are the default pair used to build shared failure instances.
+ * two response values, and OnFailed a message and numeric code, optionally with a typed error
+ * response body and the Throwable that caused the failure. UNHANDLED_MSG and UNHANDLED_CODE are
+ * the default pair used to build shared failure instances; a failure built from exactly that pair
+ * reports itself as unhandled.
  */
 package com.dalrelia.android.customerApp.events;
 
 public class BaseNetworkEvent
 {
+    /**
+     * Default message and code for a failure that no handler recognised. A failure event built
+     * from exactly this pair answers true to OnFailed.isUnhandled().
+     */
     public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
     public static final int UNHANDLED_CODE = -1;
 
@@ -45,22 +51,52 @@
     }
 
     /**
-     * Holds only the message and code given at construction; with no setters, each instance stays
-     * fixed.
+     * Holds the message and code given at construction, plus an optional error response of type
+     * Rs (for example a parsed server error body) and an optional Throwable cause. Both extras are
+     * null unless passed in. With no setters, each instance stays fixed.
      */
     static protected class OnFailed<Rs>
     {
         private String mErrorMessage;
         private int mCode;
+        private Rs mErrorResponse;
+        private Throwable mCause;
 
         public OnFailed(String msg,int code)
         {
+            this(msg, code, null, null);
+        }
+
+        public OnFailed(String msg,int code,Rs obj_errorResponse)
+        {
+            this(msg, code, obj_errorResponse, null);
+        }
+
+        /**
+         * Pass null for obj_errorResponse when the failure has only a cause and no response body.
+         */
+        public OnFailed(String msg,int code,Rs obj_errorResponse,Throwable cause)
+        {
             mErrorMessage = msg;
             mCode = code;
+            mErrorResponse = obj_errorResponse;
+            mCause = cause;
         }
 
         public String getErrorMessage() { return mErrorMessage; }
         public int getCode() { return mCode; }
+        public Rs getErrorResponse() { return mErrorResponse; }
+        public Throwable getCause() { return mCause; }
+
+        public boolean hasErrorResponse() { return mErrorResponse != null; }
+
+        /**
+         * True only when both the code and the message match the default unhandled pair.
+         */
+        public boolean isUnhandled()
+        {
+            return mCode == UNHANDLED_CODE && UNHANDLED_MSG.equals(mErrorMessage);
+        }
 
     }
 
